The featured user lists section on the home screen only ever appears; it never goes away. When the server answers successfully but with no lists, the card and its info button are still revealed, so the user sees an empty "featured" block with a help button that explains nothing. When the reply is an error or the request fails, the section is left in whatever state it had before, which can be stale content from an earlier load. The section should be shown only when there is at least one list to show, and be hidden in every other case.

Today the callback has one branch that matters. If `response.isSuccessful()` holds, it stores the body on the fragment, builds a `UserListBigAdapter`, binds it to the user list recycler, and then makes both the info button and the `featuredListLayout` card visible. Nothing inspects the body first. The header comment already admits this: only success is checked, not list size, so an empty list still reveals the card. When the reply is not successful nothing happens at all. `onFailure` only logs under the emi tag and leaves the views alone.

That leads to three poor outcomes. An empty body gives a visible card with an empty recycler and a help button next to it. A null body gets passed to `setUserLists`, and the very next call to `size()` throws. The exception is printed and the card is not revealed, but the fragment's stored lists have already been overwritten with null. An error reply or a failure leaves the section as it was. If this callback runs again after an earlier successful load, for example when the fragment refreshes, the old card stays up with data the server no longer stands behind.

I want one rule: the section is visible exactly when the latest reply brought at least one list. To get there I need a single way to hide the section, and I want it to mirror the reveal. A private helper, `hideFeaturedSection`, sets the info button and the card to `View.GONE`. It looks them up the same way the reveal code does, through `HomeFragment.getRootView(this.homeFragment).findViewById` with the same ids. I use GONE rather than INVISIBLE so the empty card takes no room in the home layout.

Inside the success branch I read the body into a local typed list once. If it is null or empty I call the helper and return before touching the fragment's state. That means `setUserLists` only ever receives a real, non-empty list. The rest of the branch stays as it is, so a normal load still builds the adapter with the same image url and recommended dimension, sets the same click listener and cache size, and reveals both views as before. An else branch on `isSuccessful()` calls the helper too. In `onFailure` the log line stays first, with the same tag and text, and the helper runs after it. If the views cannot be reached, the resulting exception lands in the existing catch and is printed, which matches how this file already treats errors.

I considered leaving the success branch alone and only catching the empty case by letting the adapter report zero items. That would still make the card and the help button visible. It would also keep the null-body path, which corrupts the stored lists. Checking the body before any state is written is the smaller and more honest fix. I also thought about clearing the stored lists when the reply is empty. Other parts of the fragment probably read `getUserLists`, and handing them an empty or new list is a behaviour change nobody asked for. So on an empty or failed reply I leave the last good lists in place and only hide the section that shows them.

Take two examples. With a successful reply whose body is an empty list, the present code stores the empty list, binds an adapter with no items, and sets both the button and the card to VISIBLE. The new code stores nothing and sets both to GONE. With a successful reply holding three lists, both versions store the three lists, set the cache size to 3, bind the adapter and show both views. With an error reply after a previous good load, the present code leaves the old card showing, while the new code hides it.

The header comment has to change because its last sentence becomes false. The comment next to the info button says it appears only once a list has loaded, and I sharpen that to a non-empty list. The `onFailure` comment says the card is not made visible, and it now needs to say the card and button are hidden. No names change. The callback still implements the same `Callback<List<UserList>>`, and `StartBoyActivity` and the fragment test go on creating and finding `HomeFragment` as before.

A test should pin down four cases by calling `onResponse` directly on an attached fragment. Use a successful empty body, a successful null body, an unsuccessful response and a body with lists. In the first three, both `featuredListLayout` and `recommendedMovieInfoBtn` should end up GONE and the stored lists should be untouched. In the last, both should be VISIBLE and the stored lists should be the body. A fifth case should call `onFailure` after a successful load and check that the card is hidden.

@@ -2,8 +2,9 @@
  * Receives the featured user lists for the home screen and stores both the lists and their adapter
  * on the fragment. It binds the adapter to the fragment's user list recycler with the fragment's
  * userListClick listener, then reveals the featured list card and an info button that opens help.
- * This callback checks only for a successful reply, not for list size, so an empty list still
- * reveals the card.
+ * The card and button are revealed only when a successful reply carries at least one list; an
+ * empty or missing body, an error reply or a failed request hides them again, so the section never
+ * shows empty or stale content.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -30,7 +31,14 @@
     public void onResponse(Call<List<UserList>> call, Response<List<UserList>> response) {
         try {
             if (response.isSuccessful()) {
-                HomeFragment.setUserLists(this.homeFragment, (List) response.body());
+                List<UserList> userLists = (List) response.body();
+                if (userLists == null || userLists.isEmpty()) {
+                    // Nothing to feature: keep the previously stored lists and hide the section
+                    // instead of revealing an empty card.
+                    hideFeaturedSection();
+                    return;
+                }
+                HomeFragment.setUserLists(this.homeFragment, userLists);
                 HomeFragment.getUserListRecycler(this.homeFragment).setHasFixedSize(true);
                 HomeFragment.getUserListRecycler(this.homeFragment).setItemViewCacheSize(((List) response.body()).size());
                 // The adapter takes the recommended dimension from the fragment, so item sizing
@@ -40,7 +48,7 @@
                 HomeFragment.getUserListAdapter(this.homeFragment).setOnItemClickListener(this.homeFragment.userListClick);
                 HomeFragment.getUserListRecycler(this.homeFragment).setItemViewCacheSize(HomeFragment.getUserLists(this.homeFragment).size());
                 // The info button uses the fragment's typeface and is made visible only once a
-                // list has loaded.
+                // non-empty list has loaded.
                 Button recommendedMovieInfoBtn = (Button) HomeFragment.getRootView(this.homeFragment).findViewById(R.id.recommendedMovieInfoBtn);
                 recommendedMovieInfoBtn.setTypeface(this.homeFragment.typeface);
                 recommendedMovieInfoBtn.setVisibility(View.VISIBLE);
@@ -57,6 +65,9 @@
                     }
                 });
                 ((CardView) HomeFragment.getRootView(this.homeFragment).findViewById(R.id.featuredListLayout)).setVisibility(View.VISIBLE);
+            } else {
+                // An error reply leaves nothing to feature, so any earlier section is hidden.
+                hideFeaturedSection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +77,20 @@
     @Override
     public void onFailure(Call<List<UserList>> call, Throwable t) {
         try {
-            // The failure message is logged under the emi tag, and the card is not made visible.
+            // The failure message is logged under the emi tag, and the card and info button are
+            // hidden.
             Log.d("emi", "onFailure: GetUserList " + t.getMessage());
+            hideFeaturedSection();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Hides the featured list card together with its info button. Callers run this inside their
+    // own try blocks, so a detached fragment only prints the error.
+    private void hideFeaturedSection() {
+        Button recommendedMovieInfoBtn = (Button) HomeFragment.getRootView(this.homeFragment).findViewById(R.id.recommendedMovieInfoBtn);
+        recommendedMovieInfoBtn.setVisibility(View.GONE);
+        ((CardView) HomeFragment.getRootView(this.homeFragment).findViewById(R.id.featuredListLayout)).setVisibility(View.GONE);
+    }
 }
